Actions posted to the loopback endpoint are fire-and-forget. The HTTP reply is the same `{"ok":true}` whether the action later moves the player or is thrown away. That happens with an unknown op or a non-numeric yaw, which are only logged. A controlling program therefore cannot tell when a timed move has finished, or whether an action is still waiting for the world to load. It should be able to follow every posted action through to its outcome: waiting, in progress, finished, or failed with a reason. It should also be able to ask for the current input and countdown state.

Today `enqueueAction` parses the body, appends the bare `JsonObject` to `QUEUE` under the queue's monitor and replies `{"ok":true}`. `onTick` polls one object per tick and hands it to `apply`. A `RuntimeException` is caught and logged as "Bad brainlink action". An unknown or missing op falls into the `default` branch, which only logs "Unknown brainlink op". Move ops set a direction field and `holdTicks`. Attack and use press a key and set `clickTicks` to 4. The countdowns are then run down in `onTick`.

None of this is visible to the HTTP caller. After a POST the caller has no handle on the action. It cannot tell whether the action is still in the queue, is being replayed into `player.input`, has finished, or was dropped. It also cannot read the countdowns themselves. The snapshot reports position and surroundings but not `holdTicks`, `clickTicks` or the movement flags. A program driving the player has to guess timings by sleeping, and it silently loses actions it got wrong.

Each queued action needs an identity that the caller receives and can later ask about. I give every action a sequential id, handed out under the `QUEUE` monitor at enqueue time. The queue holds a small private record pairing the id with the action, instead of the bare object. I considered writing the id into the `JsonObject` itself. That would clash with a field the caller happens to send, and it would change what the "Bad brainlink action" warning prints, so the record is cleaner. `QUEUE` is private, so changing its element type touches nothing outside the class.

Outcomes live in a map from id to a small JSON object with `id`, `state` and an optional `error`. The map is guarded by the same `QUEUE` monitor, so the HTTP thread and the client thread never see it half-updated. An unbounded map would grow for as long as the game runs. I use a `LinkedHashMap` in insertion order whose `removeEldestEntry` drops the oldest entry once more than 256 ids are remembered. Updating an existing key does not change its position in an insertion-ordered map, so eviction stays oldest-first. The update helper only replaces ids that are still present. That way a late "done" for an id that was already evicted cannot bring it back as a fresh entry that would then outlive newer ids.

There are four states. "queued" is set when the POST is accepted. "failed" comes with an error string: for an unknown op it is "unknown op", and for a thrown exception it is the exception's message. "running" applies while the action owns the hold or click countdown. "done" applies once that countdown ends, or straight away for instant ops such as look, slot and chat. To know which action owns a countdown, I track `holdId` and `clickId`, with 0 meaning none. Ids start at 1, so 0 is never a real id. Only the client thread writes these two fields. They are volatile only so the status endpoint reads fresh values.

`apply` now takes the id and returns a boolean. It returns false only from the `default` branch, which keeps its existing warning text. The move cases call a helper that assigns `holdTicks` and claims `holdId`. The attack and use cases call a helper that sets `clickTicks` to 4 and claims `clickId`. "stop" calls a helper that zeroes `holdTicks` and reports the owner as done.

`ticks(action, …)` is still evaluated before the hold helper runs, so a non-integer ticks value throws before `holdId` is claimed. That case ends up "failed" in the catch, as it should. The direction field has already been set by then, exactly as today. I leave that partial effect alone because this change is about reporting, not about what actions do. A look with a valid yaw and a bad pitch still keeps the yaw, for the same reason.

In `onTick`, after a successful `apply` the action is reported "running" if its id now owns a countdown, and "done" otherwise. This report happens before the hold block runs. The order matters for a one-tick move: it is marked running, its single push is written, the decrement reaches zero, and it is immediately marked done. Completion hooks sit next to the existing countdowns. When `holdTicks--` brings the count to 0, the last push has just been written and the hold owner is reported done. When the click window closes, the `clickId` owner is reported done and cleared, in the same place both keys are released.

Overlapping actions need a rule. The existing javadoc already says that forward followed by left combines into forward 1 and strafe 1 for 15 fresh ticks, because the countdown is overwritten. The earlier move no longer has a countdown of its own, so when a new hold takes over I report the previous owner as done. The javadoc says this too. Clicks work the same way: attack followed by use within the window leaves one pending release, owned by the later action. Holds and clicks are independent, so a forward and an attack can both be running at once.

The POST reply becomes `{"ok":true,"id":N}`, built with Gson like the snapshot's error body. The `ok` field is unchanged, so a client that only checks it keeps working. The 400, 403 and 405 replies are untouched, and so is the rule that any request carrying an Origin header is refused.

A new `/status` context answers two kinds of question. With a query of the form `id=N` it returns the stored outcome, or 404 "unknown id" for ids never issued or already evicted. A query whose value after `id=` is not a plain long, such as `id=7&x=1`, gets 400 "bad id". Without that query it returns the pending count and the last issued id, both read under the lock. It also returns the two countdowns, any owning ids, and the four movement fields. Those are volatile reads taken outside the lock, so in the middle of a tick they may be a step apart from one another. I note that in a comment rather than adding locking to the tick path.

I considered holding the POST open until the action is applied. That would tie up the single worker thread from `Executors.newSingleThreadExecutor()` for at least a tick, and for ever while no world is loaded, blocking snapshots and health checks behind it. Polling a status endpoint keeps every request short.

Two examples. A POST of `{"op":"forward","ticks":3}` currently returns `{"ok":true}`, and nothing more can be learned. With the change it returns `{"ok":true,"id":1}`. Asking for `id=1` gives "queued" until a tick polls it, "running" after that tick, and "done" after the third push, when `holdTicks` reaches 0. A POST of `{"op":"look","yaw":"abc"}` is accepted and later merely logged today. With the change its id reports "failed", with the parse exception's message as `error`. An op of "fly" reports "failed" with "unknown op". While `mc.player` is null, `onTick` returns before polling, so everything posted stays "queued" and the status shows the pending count growing.

A test should check that ids increase from 1 and that the reply still carries `ok`. It should check that a fresh id reports queued and that a never-issued id gives 404, and that a malformed id gives 400. It should also check that after 257 posts the first id reports unknown while the last is still present. If the test setup can drive `onTick` with a player, it should also cover the queued, running and done transitions of a short hold, and a failed outcome for an unknown op. The class comment and the comments on `onTick` and `apply` are updated to describe these outcomes.

@@ -4,8 +4,10 @@
  * one queued action per tick and applies it. Move ops set shared direction flags plus a tick
  * countdown that is replayed into the player's input each tick until it runs out; attack and use
  * press a key and release it after a short countdown. Snapshots are built on the client thread
- * through runOnClient and wait at most two seconds. The queue is guarded by its own monitor
- * because the HTTP thread and the client thread both touch it.
+ * through runOnClient and wait at most two seconds. Every queued action gets an id that the
+ * status endpoint reports as queued, running, done or failed, so a caller can tell when a move has
+ * finished or why an action was dropped. The queue and the record of outcomes are guarded by the
+ * queue's monitor because the HTTP thread and the client thread both touch them.
  */
 package com.bririlor.brainlink;
 
@@ -22,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -51,7 +55,21 @@
      * Written by the HTTP thread and read by the client thread; ArrayDeque has no locking of its
      * own, so every access synchronizes on this object.
      */
-    private static final Deque<JsonObject> QUEUE = new ArrayDeque<>();
+    private static final Deque<Queued> QUEUE = new ArrayDeque<>();
+    /** How many action outcomes are remembered; older ids report as unknown. */
+    private static final int RESULT_LIMIT = 256;
+    /** Outcome of recent actions by id, oldest first, guarded by QUEUE like the queue itself. */
+    private static final Map<Long, JsonObject> RESULTS = new LinkedHashMap<>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, JsonObject> eldest) {
+            return size() > RESULT_LIMIT;
+        }
+    };
+    /** Next id to hand out; ids start at 1 so that 0 can mean "none". Guarded by QUEUE. */
+    private static long nextId = 1;
+
+    /** An action waiting in QUEUE together with the id returned to the HTTP caller. */
+    private record Queued(long id, JsonObject action) {}
 
     // Movement state plus hold/click timers in ticks. <= 0 means release.
     private static volatile float forward, strafe;
@@ -61,6 +79,8 @@
      */
     private static volatile boolean jump, sneak;
     private static volatile int holdTicks, clickTicks;
+    /** Id of the action whose hold or click countdown is running, or 0 for none. */
+    private static volatile long holdId, clickId;
 
     public BrainLinkClient() {
         // Registering this instance is what makes onTick run; the server then starts right away,
@@ -79,17 +99,27 @@
             return;
         }
 
-        JsonObject action;
+        Queued next;
         synchronized (QUEUE) {
-            action = QUEUE.pollFirst();
-        }
-        // An action that throws, for example a non-numeric yaw, is logged and dropped, and the
-        // timers below still advance this tick.
-        if (action != null) {
+            next = QUEUE.pollFirst();
+        }
+        // An action that throws, for example a non-numeric yaw, is logged and dropped and its id
+        // reports failed, and the timers below still advance this tick.
+        if (next != null) {
+            long id = next.id();
             try {
-                apply(mc, player, action);
+                if (!apply(mc, player, id, next.action())) {
+                    report(id, "failed", "unknown op");
+                } else if (id == holdId || id == clickId) {
+                    // Reported before the countdowns below run, so a one-tick move ends as done
+                    // in this same tick.
+                    report(id, "running", null);
+                } else {
+                    report(id, "done", null);
+                }
             } catch (RuntimeException e) {
-                LOGGER.warn("Bad brainlink action {}", action, e);
+                LOGGER.warn("Bad brainlink action {}", next.action(), e);
+                report(id, "failed", String.valueOf(e.getMessage()));
             }
         }
 
@@ -105,6 +135,10 @@
             // The decrement comes after the write in the same tick, so forward with ticks 20
             // pushes for exactly 20 ticks.
             holdTicks--;
+            if (holdTicks == 0) {
+                // The last push has just been written, so the action counts as done now.
+                endHold();
+            }
         } else {
             forward = 0;
             strafe = 0;
@@ -116,30 +150,36 @@
         if (clickTicks > 0 && --clickTicks == 0) {
             mc.options.keyAttack.setDown(false);
             mc.options.keyUse.setDown(false);
+            if (clickId != 0) {
+                report(clickId, "done", null);
+                clickId = 0;
+            }
         }
     }
 
     /**
-     * A missing op becomes the empty string and lands in the default branch. Overlapping moves
-     * combine: forward followed by left while still held gives forward 1 and strafe 1 for 15 fresh
-     * ticks, since holdTicks is simply overwritten.
+     * A missing op becomes the empty string and lands in the default branch, which makes the
+     * action report failed. Overlapping moves combine: forward followed by left while still held
+     * gives forward 1 and strafe 1 for 15 fresh ticks, since holdTicks is simply overwritten; the
+     * earlier move then reports done and the later one owns the countdown. Returns false only for
+     * an unrecognised op.
      */
-    private static void apply(Minecraft mc, LocalPlayer player, JsonObject action) {
+    private static boolean apply(Minecraft mc, LocalPlayer player, long id, JsonObject action) {
         String op = action.has("op") ? action.get("op").getAsString() : "";
         switch (op) {
-            case "forward" -> { forward = 1; holdTicks = ticks(action, 20); }
-            case "back" -> { forward = -1; holdTicks = ticks(action, 20); }
-            case "left" -> { strafe = 1; holdTicks = ticks(action, 15); }
-            case "right" -> { strafe = -1; holdTicks = ticks(action, 15); }
-            case "jump" -> { jump = true; holdTicks = ticks(action, 8); }
-            case "sneak" -> { sneak = true; holdTicks = ticks(action, 20); }
-            case "stop" -> { forward = 0; strafe = 0; jump = false; sneak = false; holdTicks = 0; }
+            case "forward" -> { forward = 1; startHold(id, ticks(action, 20)); }
+            case "back" -> { forward = -1; startHold(id, ticks(action, 20)); }
+            case "left" -> { strafe = 1; startHold(id, ticks(action, 15)); }
+            case "right" -> { strafe = -1; startHold(id, ticks(action, 15)); }
+            case "jump" -> { jump = true; startHold(id, ticks(action, 8)); }
+            case "sneak" -> { sneak = true; startHold(id, ticks(action, 20)); }
+            case "stop" -> { forward = 0; strafe = 0; jump = false; sneak = false; endHold(); }
             case "look" -> {
                 if (action.has("yaw")) player.setYRot(action.get("yaw").getAsFloat());
                 if (action.has("pitch")) player.setXRot(action.get("pitch").getAsFloat());
             }
-            case "attack" -> { mc.options.keyAttack.setDown(true); clickTicks = 4; }
-            case "use" -> { mc.options.keyUse.setDown(true); clickTicks = 4; }
+            case "attack" -> { mc.options.keyAttack.setDown(true); startClick(id); }
+            case "use" -> { mc.options.keyUse.setDown(true); startClick(id); }
             case "slot" -> {
                 int index = action.has("index") ? action.get("index").getAsInt() : 0;
                 // Clamped to the hotbar range, so 12 selects 8 and -3 selects 0.
@@ -150,7 +190,59 @@
                     player.connection.sendChat(action.get("text").getAsString());
                 }
             }
-            default -> LOGGER.warn("Unknown brainlink op {}", op);
+            default -> {
+                LOGGER.warn("Unknown brainlink op {}", op);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Starts a hold countdown for the given action, taking over from any hold still running. */
+    private static void startHold(long id, int ticks) {
+        if (holdId != 0 && holdId != id) {
+            // The earlier move no longer owns the countdown, so it is reported as done.
+            report(holdId, "done", null);
+        }
+        holdTicks = ticks;
+        holdId = id;
+    }
+
+    /** Ends the current hold countdown and reports its action as done. */
+    private static void endHold() {
+        holdTicks = 0;
+        if (holdId != 0) {
+            report(holdId, "done", null);
+            holdId = 0;
+        }
+    }
+
+    /** Starts the four-tick click window for the given action, replacing any pending click. */
+    private static void startClick(long id) {
+        if (clickId != 0 && clickId != id) {
+            report(clickId, "done", null);
+        }
+        clickTicks = 4;
+        clickId = id;
+    }
+
+    private static JsonObject outcome(long id, String state, String error) {
+        JsonObject result = new JsonObject();
+        result.addProperty("id", id);
+        result.addProperty("state", state);
+        if (error != null) {
+            result.addProperty("error", error);
+        }
+        return result;
+    }
+
+    /** Updates the outcome of an id that is still remembered; evicted ids stay forgotten. */
+    private static void report(long id, String state, String error) {
+        JsonObject result = outcome(id, state, error);
+        synchronized (QUEUE) {
+            if (RESULTS.containsKey(id)) {
+                RESULTS.put(id, result);
+            }
         }
     }
 
@@ -170,6 +262,7 @@
             server.createContext("/health", BrainLinkClient::health);
             server.createContext("/snapshot", BrainLinkClient::snapshot);
             server.createContext("/action", BrainLinkClient::enqueueAction);
+            server.createContext("/status", BrainLinkClient::status);
             // One worker thread, so requests are served one after another and a slow snapshot
             // delays the next request.
             server.setExecutor(Executors.newSingleThreadExecutor());
@@ -182,6 +275,50 @@
 
     private static void health(HttpExchange ex) throws IOException {
         reply(ex, 200, "{\"ok\":true}");
+    }
+
+    private static void status(HttpExchange ex) throws IOException {
+        String query = ex.getRequestURI().getQuery();
+        if (query != null && query.startsWith("id=")) {
+            long id;
+            try {
+                id = Long.parseLong(query.substring(3));
+            } catch (NumberFormatException e) {
+                reply(ex, 400, "{\"error\":\"bad id\"}");
+                return;
+            }
+            JsonObject result;
+            synchronized (QUEUE) {
+                result = RESULTS.get(id);
+            }
+            // Ids never handed out and ids pushed out by newer ones both count as unknown.
+            if (result == null) {
+                reply(ex, 404, "{\"error\":\"unknown id\"}");
+            } else {
+                reply(ex, 200, result.toString());
+            }
+            return;
+        }
+
+        JsonObject root = new JsonObject();
+        synchronized (QUEUE) {
+            root.addProperty("pending", QUEUE.size());
+            root.addProperty("lastId", nextId - 1);
+        }
+        // Read without the lock, so during a tick these may be one step apart from each other.
+        root.addProperty("holdTicks", holdTicks);
+        root.addProperty("clickTicks", clickTicks);
+        if (holdId != 0) {
+            root.addProperty("holdId", holdId);
+        }
+        if (clickId != 0) {
+            root.addProperty("clickId", clickId);
+        }
+        root.addProperty("forward", forward);
+        root.addProperty("strafe", strafe);
+        root.addProperty("jump", jump);
+        root.addProperty("sneak", sneak);
+        reply(ex, 200, root.toString());
     }
 
     private static void snapshot(HttpExchange ex) throws IOException {
@@ -217,10 +354,17 @@
             reply(ex, 400, "{\"error\":\"bad json\"}");
             return;
         }
+        long id;
         synchronized (QUEUE) {
-            QUEUE.addLast(action);
-        }
-        reply(ex, 200, "{\"ok\":true}");
+            id = nextId++;
+            QUEUE.addLast(new Queued(id, action));
+            RESULTS.put(id, outcome(id, "queued", null));
+        }
+        // The id lets the caller follow the action through the status endpoint.
+        JsonObject ok = new JsonObject();
+        ok.addProperty("ok", true);
+        ok.addProperty("id", id);
+        reply(ex, 200, ok.toString());
     }
 
     private static String buildSnapshot() {
